Releasing a swiped view decides between dismissing and settling back too bluntly. Any non-zero horizontal velocity counts as a fling, so a slow, short drag that ends with a tiny drift in the allowed direction dismisses the view. The half-width distance rule is fixed. Both should be tunable: a minimum fling speed, and the fraction of the width a plain drag must cover.

A fling in the allowed direction should always send the view the way it was flung. Today a rightward fling of a view left of its start sends it left.

With default settings, everything else should behave as today.

When the finger lifts, onViewReleased chooses one of two rules. If xVelocity is anything other than exactly 0.0F, the release is treated as a fling. The view dismisses when the velocity's sign matches what swipeDirection and the layout direction allow, and settles back to startLeft otherwise. Only when xVelocity is exactly zero does the distance rule apply: the view dismisses once its offset from startLeft reaches Math.round(width * 0.5F).

The weakness is that the fling test has no speed floor at all. Velocity trackers rarely report exactly zero. A user who drags a card 40 pixels to the right and lets go with a slight rightward drift therefore gets a dismissal, although the drag covered a small fraction of the width. The distance rule, the one that would send that card back, is reached almost only when the finger stops dead. Meanwhile the 0.5F fraction is hard-coded, so a behavior that wants a lighter or firmer swipe cannot express it.

The target side has a related problem. After deciding to dismiss, the code sends the view one width left of startLeft when xVelocity is negative. Otherwise it goes by which side of startLeft the view currently sits on. For swipeDirection 2, where either fling sign is accepted, a positive fling on a view dragged left of its start passes the direction test. The target then falls to the current-side branch, and the view settles left, against the fling. The clamping limits the other directions enough that this mismatch only bites in direction 2.

Fixing the speed floor also exposes a new case. Once slow releases go through the distance rule, a release can have a negative but sub-threshold velocity while the view sits far right of startLeft. The current target choice would look only at the negative sign and send the view across to startLeft minus the width. So the target must depend on whether the release was judged a fling, not merely on the raw sign of xVelocity.

I plan to give the callback two tunable values, a minimum fling speed in pixels per second and a dismiss fraction of the width. The release then works in one order. First it decides once whether this release is a fling: the velocity is non-zero and its magnitude reaches the minimum. If it is a fling, the direction test applies as before. If not, the distance test applies with the configured fraction. For the target, a fling goes one width toward the side its velocity points to, and a non-fling goes by the current side, as the zero-velocity path does now.

I keep the non-zero condition inside the fling test on purpose. With the minimum at its default of 0, the test reduces exactly to today's xVelocity != 0.0F, so the split between the two rules is unchanged unless a caller raises the minimum. The dismiss fraction defaults to 0.5F, which gives the same Math.round threshold as now. The only default-visible change is the target fix for flings, which the task asks for.

I considered leaving the tangled ternary that encodes the direction rules in place and just wrapping it. It mixes two integer-coded rtl flags and negated comparisons, and it is the piece most likely to be misread once a speed threshold sits next to it. Moving it into a small helper that returns whether a fling points toward an allowed side is clearer. A switch on swipeDirection fits: case 0 allows negative velocity in RTL and positive in LTR, case 1 mirrors it, case 2 allows either, and anything else returns false. I checked this against the original expression branch by branch. For direction 0 the original settles back exactly when the sign is wrong for the layout, so the allowed set matches. For direction 1 the same holds mirrored. For unknown values the original always settles back, and so does the default branch.

The layout-direction check currently appears twice, once in clampViewPositionHorizontal and once in the release path, each with its own int rtl built from getLayoutDirection() == 1. Since the release path now needs it in a helper, I factor it into one static isRtl method that carries the comment about LAYOUT_DIRECTION_RTL. The clamp keeps its int rtl local, now set from isRtl, so its min/max logic is untouched.

The distance check moves into its own helper as well. It computes the offset from startLeft and the rounded threshold from dismissFraction, and reports whether the offset's magnitude reaches it. The comparison stays a plain "at least the threshold" test, the inverse of the existing "less than threshold settles back". That keeps the documented example intact: for width 300 at the default fraction, 149 returns and 150 dismisses.

The setters need validation that follows from the geometry. A negative minimum speed makes no sense, and a NaN would make every comparison false. So I reject anything that is not greater than or equal to zero, written as a negated comparison so NaN fails too. For the fraction, zero would turn a tap-and-release with no movement into a dismissal, because an offset of 0 would reach a threshold of 0, so the lower bound is exclusive. One is the largest useful value. The clamp never lets the view travel farther than one width from startLeft, so a fraction above one could never be reached. Both setters throw IllegalArgumentException with the offending value. Getters go alongside so a behavior can read back what it set.

Now two examples. Take LTR, swipeDirection 0, width 300, startLeft 0, minimum fling speed raised to 1000, and a release at left 40 with xVelocity 200. Today the velocity is non-zero, the sign is allowed, and the view dismisses toward 300. Under the new rule 200 is below 1000, so it is not a fling. The offset of 40 is under the threshold of 150, and the view settles back to 0. With the minimum left at 0, the same release still dismisses toward 300, as today.

Second, take swipeDirection 2, width 300, startLeft 0, the view at left -100, and xVelocity +500 with default settings. Today the release counts as a fling and direction 2 accepts it. Since xVelocity is not negative and -100 is less than 0, the target is 0 - 300 = -300, opposite the fling. Under the new rule the fling branch picks startLeft + width = 300, following the fling. A zero-velocity release at -200 in the same setup still reaches the threshold of 150 and goes to -300 by the current-side rule, exactly as today.

A release at exactly zero velocity is never a fling, whatever the minimum. A view of width 0 gives a threshold of 0 and still dismisses at rest, as it does now. The dismiss flag and the settle call after the decision block need no change, since they only consume targetLeft and dismiss.

Tests should pin down a few things. First, the default settings reproduce the current target for every direction and layout combination except the direction-2 case above. Second, a sub-threshold velocity falls through to the distance rule both for settling back and for dismissing to the current side. Third, a negative slow release on a view right of start goes right, not left. Fourth, the fraction boundary rounds as before. Finally, the setters reject negative, NaN, zero and above-one values. I also update the class comment and the release comments so they describe the configurable speed and fraction rather than the fixed rules.

@@ -4,7 +4,9 @@
  * swipeDirection and the layout direction, and keeps the vertical position fixed. It fades the
  * view between two distance fractions and, on release, settles it back at startLeft or one width
  * to either side. onViewCaptured sets startLeft and activePointerId, which the other callbacks
- * measure from, so capture must come first; release clears the pointer again.
+ * measure from, so capture must come first; release clears the pointer again. A release counts as
+ * a fling only from a configurable minimum speed, and a release that is no fling dismisses once the
+ * drag covers a configurable fraction of the width.
  */
 package unnamed;
 
@@ -14,24 +16,52 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissCallback extends DragCallback {
+   // Fraction of the view width that a drag without a fling must cover by default to dismiss.
+   public static final float DEFAULT_DISMISS_FRACTION = 0.5F;
    public int startLeft;
    public final SwipeDismissBehavior swipeBehavior;
    public int activePointerId;
+   // Horizontal release speed, in pixels per second, from which a release counts as a fling. The
+   // default of 0 treats every non-zero velocity as a fling.
+   private float minFlingVelocity;
+   // Fraction of the view width that a drag without a fling must cover to dismiss.
+   private float dismissFraction;
 
    public SwipeDismissCallback(SwipeDismissBehavior swipeBehavior) {
       this.swipeBehavior = swipeBehavior;
       this.activePointerId = -1;
+      this.minFlingVelocity = 0.0F;
+      this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+   }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      // The negated comparison also rejects NaN.
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+      }
+      this.minFlingVelocity = minFlingVelocity;
+   }
+
+   public final float getDismissFraction() {
+      return this.dismissFraction;
+   }
+
+   public final void setDismissFraction(float dismissFraction) {
+      // A fraction of 0 would dismiss a release without movement, and the clamp never lets the view
+      // travel farther than one width, so a fraction above 1 could never be reached.
+      if (!(dismissFraction > 0.0F && dismissFraction <= 1.0F)) {
+         throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+      }
+      this.dismissFraction = dismissFraction;
    }
 
    @Override
    public final int clampViewPositionHorizontal(View view, int left) {
-      int rtl;
-      // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-      if (view.getLayoutDirection() == 1) {
-         rtl = 1;
-      } else {
-         rtl = 0;
-      }
+      int rtl = isRtl(view) ? 1 : 0;
       int direction = this.swipeBehavior.swipeDirection;
       int min;
       int max;
@@ -124,43 +154,28 @@
       boolean dismiss = false;
       SwipeDismissBehavior behavior = this.swipeBehavior;
       int targetLeft;
+      // A release slower than minFlingVelocity is judged by distance alone, like a release at rest.
+      boolean fling = isFling(xVelocity);
       // Settle back to the start unless the fling or drag distance calls for a dismissal.
       settle: {
-         // On a fling, a velocity against the allowed direction settles back. Direction 2 accepts
-         // either sign, and any value other than 0, 1 or 2 always settles back. Without a fling
-         // the drag must reach half the width: for a width of 300, a distance of 149 returns and
-         // 150 dismisses.
-         if (xVelocity != 0.0F) {
-            int rtl;
-            if (view.getLayoutDirection() == 1) {
-               rtl = 1;
-            } else {
-               rtl = 0;
-            }
-            int direction = behavior.swipeDirection;
-            if (direction != 2 && (direction == 0 ? rtl != 0 ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F)
-                    : direction != 1 || (rtl != 0 ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F)))) {
+         // On a fling, a velocity against the allowed direction settles back. Without a fling the
+         // drag must reach dismissFraction of the width: at the default of half, for a width of
+         // 300, a distance of 149 returns and 150 dismisses.
+         if (fling) {
+            if (!isFlingTowardAllowedSide(view, xVelocity)) {
                targetLeft = this.startLeft;
                break settle;
             }
-         } else {
-            int distance = view.getLeft() - this.startLeft;
-            int threshold = Math.round((float) view.getWidth() * 0.5F);
-            if (Math.abs(distance) < threshold) {
-               targetLeft = this.startLeft;
-               break settle;
-            }
-         }
-         // A leftward fling targets one width left of startLeft. Otherwise the current side
-         // decides, and a view at or right of startLeft goes one width right.
-         if (!(xVelocity < 0.0F)) {
-            int left = view.getLeft();
-            int start = this.startLeft;
-            if (left >= start) {
-               targetLeft = start + width;
-            } else {
-               targetLeft = this.startLeft - width;
-            }
+         } else if (!hasReachedDismissDistance(view)) {
+            targetLeft = this.startLeft;
+            break settle;
+         }
+         // A fling targets one width to the side its velocity points to. Otherwise the current
+         // side decides, and a view at or right of startLeft goes one width right.
+         if (fling) {
+            targetLeft = xVelocity < 0.0F ? this.startLeft - width : this.startLeft + width;
+         } else if (view.getLeft() >= this.startLeft) {
+            targetLeft = this.startLeft + width;
          } else {
             targetLeft = this.startLeft - width;
          }
@@ -175,6 +190,39 @@
       }
    }
 
+   private static boolean isRtl(View view) {
+      // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+      return view.getLayoutDirection() == 1;
+   }
+
+   // A zero velocity never counts as a fling, so with the default minimum of 0 every non-zero
+   // velocity does.
+   private boolean isFling(float xVelocity) {
+      return xVelocity != 0.0F && Math.abs(xVelocity) >= this.minFlingVelocity;
+   }
+
+   // Direction 0 allows only end-ward flings, direction 1 its mirror, direction 2 either sign, and
+   // any other value never dismisses on a fling.
+   private boolean isFlingTowardAllowedSide(View view, float xVelocity) {
+      boolean rtl = isRtl(view);
+      switch (this.swipeBehavior.swipeDirection) {
+         case 0:
+            return rtl ? xVelocity < 0.0F : xVelocity > 0.0F;
+         case 1:
+            return rtl ? xVelocity > 0.0F : xVelocity < 0.0F;
+         case 2:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private boolean hasReachedDismissDistance(View view) {
+      int distance = view.getLeft() - this.startLeft;
+      int threshold = Math.round((float) view.getWidth() * this.dismissFraction);
+      return Math.abs(distance) >= threshold;
+   }
+
    @Override
    public final boolean tryCaptureView(View view, int pointerId) {
       int active = this.activePointerId;
